When the grievances screen is built from a layout that does not match this binding, nothing explains why. If a view is absent from the layout or is passed in the wrong position, the binding quietly stores null, and the screen fails later at some unrelated spot. If the layout produces a binding of the wrong class, the only signal is a bare ClassCastException. Asking for the view model before one is set also returns null without a trace. We want clear log messages at each of these points, so that layout and wiring mistakes can be traced from logcat. Behaviour must stay exactly as it is today.

This abstract binding receives ten views through one long constructor and stores them in public final fields. Two of those views are both ConstraintLayout: vs1 becomes headerLayout and vs becomes listLayout. The constructor comment already admits that only their order tells them apart. Nothing checks what arrives. If the layout lacks the empty-state text, or the subclass passes null in some slot, the field is simply null. The first sign of trouble is then a NullPointerException wherever the screen touches that field. The fragment that hosts this screen calls backButton.setOnClickListener and sets refreshLayout.isRefreshing, so a null there crashes far from where the cause lies.

The second weak spot is inflate. It casts the result of ViewDataBinding.inflateInternal straight to GrievancesBinding6. The comment above it notes that the cast only works if the generated binding for the grievances layout extends this class. When that does not hold, the cast throws a ClassCastException naming the two classes. It gives no hint that the layout resource ResourceIdsPrimary.grievances is the thing to look at.

The third gap is getViewModel. It returns the protected viewModel field, which per its own comment stays null until a subclass sets it. A caller that reads it too early gets null and no explanation.

I want diagnostics at these three points, with no change in behaviour, and I am settling on plain android.util.Log calls under one TAG constant. I considered throwing from the constructor when a view is null. That would change behaviour, and the binding framework can legitimately construct bindings for layout variants where some views are optional. So I warn instead of failing. For inflate, I considered catching ClassCastException and wrapping it. That would change the exception type the fragment sees. Instead I keep the result in a ViewDataBinding local and test it with instanceof. If it is non-null and of the wrong class, I log an error naming the actual class, then perform the same cast as before. The exception that follows is identical to today's. A null result still casts to null and is returned as before.

For the constructor, I collect the names of every missing view into one warning rather than logging each separately, so a badly wired layout yields a single readable line. A small static helper, appendIfMissing, takes the view as a View. All ten field types (ConstraintLayout, AppCompatEditText, AppCompatImageView, RecyclerView, SwipeRefreshLayout, AppCompatTextView) are View subclasses, so one helper covers them all. reportMissingViews is private and is called as the last statement of the constructor, after every final field has been assigned. It therefore reads the stored values and cannot be overridden by GrievancesBinding. The names it reports are the field names, not the constructor parameter names, because the field names are what the rest of the code uses.

Two examples. Suppose a subclass passes null for txt_empty. Today emptyText is null and nothing is logged. Afterwards logcat gets the warning "Grievances layout is missing views: emptyText", and the field is still null. If searchBox and emptyText are both null, the message reads "Grievances layout is missing views: searchBox, emptyText", in field declaration order. Suppose inflateInternal returns a binding of some unrelated class. Today the result is a ClassCastException. Afterwards an error first names that class and says it does not extend GrievancesBinding6, and then the same ClassCastException is thrown.

For getViewModel I log at debug level only, because reading a null view model during setup may be harmless and should not flood logcat. The returned value is unchanged. The comment on the field stays true. The fragment assigns the view model through the property setter, which goes to the abstract setViewModel. Nothing on that path reads the getter, so the new message should normally not appear during its setup.

The only new import is android.util.Log. The public surface stays the same: inflate, the fields, setViewModel and getViewModel keep their signatures, so GrievancesBinding and the fragment compile unchanged. Tests should pin down three things. A binding built with every view present logs no warning. A binding with one or more null views logs exactly one warning listing those names in declaration order. inflate still returns the same instance, or still throws ClassCastException, as it does today.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,8 @@
         // txt_empty is stored as emptyText.
         this.emptyText = txt_empty;
         this.backButton = backButton;
+        // Warn early about views the layout did not supply, instead of failing later on use.
+        reportMissingViews();
     }
 
     public final ConstraintLayout headerLayout;
@@ -58,6 +61,37 @@
     @NonNull
     public final AppCompatImageView backButton;
 
+    private static final String TAG = "GrievancesBinding6";
+
+    /**
+     * Logs one warning naming every view that arrived as null, in field declaration order.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, headerLayout, "headerLayout");
+        appendIfMissing(missing, listLayout, "listLayout");
+        appendIfMissing(missing, searchBox, "searchBox");
+        appendIfMissing(missing, searchIcon, "searchIcon");
+        appendIfMissing(missing, clearIcon, "clearIcon");
+        appendIfMissing(missing, backIcon, "backIcon");
+        appendIfMissing(missing, grievanceList, "grievanceList");
+        appendIfMissing(missing, refreshLayout, "refreshLayout");
+        appendIfMissing(missing, emptyText, "emptyText");
+        appendIfMissing(missing, backButton, "backButton");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Grievances layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public static GrievancesBinding6 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
@@ -65,7 +99,11 @@
     public static GrievancesBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The root view is inflated without a parent and returned unattached. The cast requires
         // the generated binding for this layout to extend this class.
-        return (GrievancesBinding6) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.grievances, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.grievances, null, false, bindingComponent);
+        if (binding != null && !(binding instanceof GrievancesBinding6)) {
+            Log.e(TAG, "Layout grievances produced " + binding.getClass().getName() + ", which does not extend GrievancesBinding6");
+        }
+        return (GrievancesBinding6) binding;
     }
 
     public abstract void setViewModel(@Nullable GrievanceChatViewModel viewModel);
@@ -76,6 +114,9 @@
     protected GrievanceChatViewModel viewModel;
 
     public GrievanceChatViewModel getViewModel() {
+        if (viewModel == null) {
+            Log.d(TAG, "getViewModel called before a GrievanceChatViewModel was set");
+        }
         return viewModel;
     }
 }
